The country-of-origin list can only be looked up one way: an id gives a description. Screens that let the user pick a country, or that take a country typed as text, need the reverse. They need the descriptions in the list's current order for display, the position of an entry with a given id so it can be preselected, and a way to turn a description back into an id. Today every caller would have to walk the raw untyped list and cast each element. The list should answer these questions itself, match descriptions regardless of case and stray spaces, and keep existing lookups as they are.

The class keeps a raw `ArrayList` called `entries` holding `CountryOfOrigin` objects. It is filled by `load` and can be reordered by `sortByDescription`. The only lookups it offers are `findById`, which scans in order and returns the first entry whose `id` matches or null, and `getDescriptionById`, which wraps it and turns a miss into an empty string. Everything works in one direction, from id to description.

The gap shows up as soon as a country has to be chosen rather than shown. A picker needs the descriptions as a plain array in the same order as the entries, so that position i maps back to an entry. It needs the position of the currently stored id so it can preselect it. Free-text input, such as a filter box or an imported value, needs a description turned back into an id. None of this exists, so a caller reaches into the public `entries` field, iterates it untyped and casts every element. `findById` already does that work, and this class is where the knowledge of the element type belongs.

I want four small additions and nothing else changed. `findByDescription` mirrors `findById`: it scans in order and returns the first match, or null. `indexOfId` returns the position of the first entry with the given id in the current order, or -1. `getDescriptions` returns a `String[]` sized to `entries`, in list order. `getIdByDescription` mirrors `getDescriptionById` and returns a caller-supplied default on a miss.

I take the default as a parameter rather than hard-coding something like -1 or 0. I cannot be sure what id values the data file uses, and 0 or a negative number could probably be a real entry. Letting the caller say what "not found" means avoids guessing. The existing `getDescriptionById` already has a fixed fallback, the empty string, but for a string that fallback is harmless.

Matching in `findByDescription` trims both sides and compares with `equalsIgnoreCase`. A description that comes back from user input or another source will often differ only in case or trailing spaces, and an exact `equals` would fail for reasons nobody would notice. I avoid a locale-sensitive lowercasing so no new import is needed, and `equalsIgnoreCase` already covers the usual case differences. A null argument returns null at once. An entry whose `description` is null is skipped, so it never throws. In `getDescriptions` a null description becomes an empty string, consistent with how `getDescriptionById` reports unknown ids, so a picker adapter never receives a null label.

Order matters for both `indexOfId` and `getDescriptions`. They reflect whatever order `entries` is in at the moment of the call: file order after `load`, alphabetical after `sortByDescription`. A caller that sorts after building its picker array would have stale positions, so I note on the `entries` comment that these positions follow the list order. I also extend the header comment to mention description lookups, since it currently says lookups are by id only. When the same description appears twice, the first in list order wins, which matches how `findById` treats duplicate ids.

Take an example. Suppose `load` reads three entries in file order: id 5 "United States", id 3 "Germany", id 7 "France". Today `getDescriptionById(3)` gives "Germany" and there is nothing more to ask. With the new methods, `getIdByDescription(" germany ", 0)` gives 3. `getIdByDescription("Atlantis", 0)` gives 0, the supplied default. `indexOfId(3)` gives 1 before sorting. After `sortByDescription` it most likely gives 1 again: the list becomes France, Germany, United States, assuming the comparator orders alphabetically by description. `getDescriptions()` then returns {"France", "Germany", "United States"}, and `indexOfId(5)` gives 2. `indexOfId(42)` gives -1.

Nothing existing changes. `findById`, `getDescriptionById`, `sortByDescription` and `load` keep their code and results. `entries` stays public and keeps its type. The caller that creates the list and calls `load` with a file path is untouched, and the file format is not involved at all.

A test should load or build a small list and pin several things. It should check case- and whitespace-insensitive matching in `getIdByDescription`, and that the default comes back for unknown text and for null. It should check that an entry with a null description is skipped without an exception and shows up as "" in `getDescriptions`. It should check that `indexOfId` and `getDescriptions` agree position by position both before and after `sortByDescription`, and that the first of two duplicate descriptions is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Loads country-of-origin entries from an XML file whose root element is COOs. It builds one
  * CountryOfOrigin per COO child and logs any other tag. Lookups scan the list in order and return
- * the first entry with the requested id, and sortByDescription reorders the list in place.
+ * the first entry with the requested id or description, and sortByDescription reorders the list in
+ * place. Descriptions match ignoring case and surrounding whitespace, and can be listed in the
+ * current list order for pickers.
  */
 package com.fennevio.dvdprofiler.Model.sync;
 
@@ -21,6 +23,7 @@
 public class CountryOfOriginList {
     /**
      * Raw list of CountryOfOrigin objects in file order until sortByDescription reorders it.
+     * Positions from indexOfId and getDescriptions follow this order.
      */
     public ArrayList entries = new ArrayList();
 
@@ -36,6 +39,34 @@
                 return coo;
         }
         return null;
+    }
+
+    /**
+     * First entry whose description matches, ignoring case and surrounding whitespace.
+     */
+    public CountryOfOrigin findByDescription(String description) {
+        if (description == null)
+            return null;
+        String wanted = description.trim();
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            CountryOfOrigin coo = (CountryOfOrigin) iterator.next();
+            if (coo.description != null && coo.description.trim().equalsIgnoreCase(wanted))
+                return coo;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry with the given id in the current list order, or -1 if none.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            CountryOfOrigin coo = (CountryOfOrigin) this.entries.get(i);
+            if (coo.id == id)
+                return i;
+        }
+        return -1;
     }
 
     public void sortByDescription() {
@@ -78,4 +109,27 @@
             return "";
         return coo.description;
     }
+
+    /**
+     * Unknown or null descriptions give defaultId.
+     */
+    public int getIdByDescription(String description, int defaultId) {
+        CountryOfOrigin coo = findByDescription(description);
+        if (coo == null)
+            return defaultId;
+        return coo.id;
+    }
+
+    /**
+     * Descriptions in the current list order, so position i matches entries.get(i).
+     * Missing descriptions give an empty string rather than null.
+     */
+    public String[] getDescriptions() {
+        String[] descriptions = new String[this.entries.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            CountryOfOrigin coo = (CountryOfOrigin) this.entries.get(i);
+            descriptions[i] = coo.description == null ? "" : coo.description;
+        }
+        return descriptions;
+    }
 }
